When a recording finishes, the page's audio callback is invoked straight from the recorder's callback, which probably runs off the main thread, although a WebView may only be used on the thread it was created on. If the screen closes mid-recording, the finish event can arrive after the WebView is destroyed and crash. The page should still receive its callback reliably, and a late result after closing should simply be dropped.

Today `onRecordFinish` reads the recorded file, Base64-encodes it and calls `webView.loadUrl` with the `callbackAudioFileData` script. On a null path or an `IOException` it calls the same thing with an empty string. All three calls happen on whatever thread the recorder uses to report completion. That is probably the recorder's own worker thread.

The stop itself usually starts on a non-main thread too. `stopAudioRecord` is a `@JavascriptInterface` method, and Android calls those on a background bridge thread. The WebView, however, is created on the main thread in `initView`. On current target SDKs, calling a WebView method from another thread throws a `RuntimeException`, and on older ones it is at best undefined.

There is a second problem in `onDestroy`. It stops and releases a running recording and then sets `webView` to null. A finish event that follows the stop probably arrives after that, so `webView.loadUrl` hits a null reference.

I want one place that delivers the result. It should hop to the main thread with `runOnUiThread` and check `webView` for null there, on the main thread. That is the same thread on which `onDestroy` nulls the field, so the check cannot race with it.

I prefer this over wrapping the whole body of `onRecordFinish` in `runOnUiThread`. Reading a WAV file in 1 KB chunks and Base64-encoding it should stay off the main thread, so only the final `loadUrl` moves.

I also reject `webView.post`. At that point the field may already be null, and posting to a destroyed view would silently do nothing anyway.

The helper formats the script with `Locale.CHINA` and the same `javascript:callbackAudioFileData('%s')` template the success path already uses. Passing an empty string therefore yields exactly `javascript:callbackAudioFileData('')`, the same text the failure branches send today. The page-facing protocol is unchanged.

Two examples show the difference. With `tempFilePath` null, the present lines call `loadUrl("javascript:callbackAudioFileData('')")` on the recorder thread, which the WebView rejects. Under the new lines, the same string is loaded on the main thread.

For a file whose bytes are 01 02 03, the result is still `javascript:callbackAudioFileData('AQID')`. Only the thread changes. If the activity was destroyed first, the posted runnable sees `webView == null` and does nothing instead of throwing.

No caller is affected. `startRecording`, `startAudioRecord` and `stopAudioRecord` keep their signatures, and the existing test should still pass. It already waits until the last loaded URL starts with `javascript:callbackAudioFileData('UklG`, and that URL now arrives once the main looper runs the posted runnable.

A new test should start a recording, destroy the activity, and let the finish callback run, asserting that nothing throws. Another should check that the callback URL is loaded only after the main looper is idled, which pins down that delivery goes through the main thread.

@@ -268,6 +268,23 @@
         audioRecorder.start(audioFile, 50, this);
     }
 
+    /**
+     * Hands the Base64 recording, or an empty string on failure, to the page's
+     * callbackAudioFileData on the main thread, where the WebView was created.
+     */
+    private void deliverAudioFileData(final String data) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy stops a running recording and nulls the WebView, so a finish event
+                // arriving afterwards has nowhere to go and is dropped.
+                if (webView != null) {
+                    webView.loadUrl(String.format(Locale.CHINA, "javascript:callbackAudioFileData('%s')", data));
+                }
+            }
+        });
+    }
+
     @Override
     public void onRecordStateChanged(boolean start) {
         recording = start;
@@ -293,7 +310,7 @@
         // A null path means no file came back; the page still gets its callback, with an empty
         // string.
         if (tempFilePath == null) {
-            webView.loadUrl("javascript:callbackAudioFileData('')");//录音异常返回数据为空字符串
+            deliverAudioFileData("");//录音异常返回数据为空字符串
             return;
         }
         File file = new File(tempFilePath);
@@ -308,9 +325,11 @@
             // NO_WRAP keeps the text on one line so it fits inside the single-quoted JavaScript
             // literal; for example the bytes 01 02 03 become "AQID".
             String result = Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP);
-            webView.loadUrl(String.format(Locale.CHINA, "javascript:callbackAudioFileData('%s')", result));
+            // Reading and encoding stay on the recorder's thread; only the page call moves to the
+            // main thread.
+            deliverAudioFileData(result);
         } catch (IOException e) {
-            webView.loadUrl("javascript:callbackAudioFileData('')");//录音异常返回数据为空字符串
+            deliverAudioFileData("");//录音异常返回数据为空字符串
         }
     }
 
